Opening a medical record's details fails outright if any of its pictures was stored without a picture type. The pictures are grouped by type, and a missing type stops the whole lookup with a NullPointerException, so the record cannot be viewed at all. Pictures only enter this service through the disease picture list on save, so an untyped picture is almost certainly a disease picture. The detail view should treat such pictures as disease pictures and return them with the rest, instead of failing the whole request.

Today the detail lookup loads the record, loads its pictures with getPatientMedicalPictureByMedicalRecordId, and groups them with Collectors.groupingBy(PatientMedicalPictureEntity::getMedicalPictureType). The comment above that line already admits that a null type makes groupingBy throw NullPointerException. groupingBy rejects null keys, so one picture row with an empty type column is enough to lose the whole record view, including the record fields that were already copied into the view object.

Such rows are not far-fetched. The save method copies each PatientDiseasePictureVo into a PatientMedicalPictureEntity with BeanUtils.copyProperties, then sets only the medical record id. Whether a type is stored depends on whether the request happened to carry one under a matching property name. Nothing on the save side stamps a type. So a client that sends disease pictures without a type produces rows that make its own record unreadable afterwards.

What I want is for the detail view to keep working and to show those pictures where they belong. The only way pictures come in through this service is the disease picture list of the save request. That makes "no type" mean "disease picture" in practice. So I group an untyped picture under the disease-picture type, and it falls into the one branch that is converted and attached.

I could stamp the type on the save side as well. But that only helps rows written from now on, and the entity's setter for the type is not used anywhere in this class yet. Rows already stored without a type would still break the lookup. Fixing the read side covers old and new rows alike. I also thought about filtering untyped pictures out before grouping. That avoids the exception but silently hides pictures the user uploaded as disease pictures, which is worse than showing them. A plain null check inside the forEach would not help either, because the exception happens earlier, inside the collector.

So the classifier becomes a small private method, resolveMedicalPictureType. It returns the stored type, or MedicalPictureTypeEnum.DISEASE_PICTURE_TYPE.getValue() when the stored type is null, through Optional.ofNullable(...).orElse(...). That needs an import of java.util.Optional. The getValue() result is compared with .equals against the Integer map key, so it is an object. It is probably an Integer, which is what orElse needs here. The groupingBy call switches to this::resolveMedicalPictureType. The rest of the method stays as it is: the forEach over keys, the equals check against the disease value, and the call into getPatientDiseasePictureVoList. The private converter's contract still holds, because the type it receives is still a key of the map.

An example, writing D for the disease-picture value. Take a record with three pictures: one typed D, one with a null type, and one of some other type X. Today the stream hits the null type inside groupingBy, and the call throws NullPointerException instead of returning a detail object. After the change the map is {D: [first, second], X: [third]}. The D branch converts the first two. The detail object carries a two-element disease picture list, and each element gets the disease display name, since the converter sets that name regardless of input. The X picture is still left out, as before. A second example: a record whose pictures are all untyped. Today that also throws. Afterwards all of them end up in the disease list.

Edge cases. A record with no pictures still returns early with the list unset, because the empty check runs before grouping. A record whose pictures all carry real types groups exactly as before, since the resolver returns the stored value unchanged. The output order within the disease group follows the order of the mapper result, and groupingBy keeps that order. So typed and untyped disease pictures stay interleaved as stored, not split into two runs. One thing the view still inherits from copyProperties: if PatientDiseasePictureVo has a type property, an untyped picture probably shows a null type there while its type name says disease. I leave that as it is, because this change is about not failing and not losing pictures.

Some comments have to follow along. The grouping comment must stop claiming a NullPointerException and say where untyped pictures go. The comment on the disease branch should mention that it now also holds untyped pictures. The class header should say that the detail lookup attaches untyped pictures along with disease-typed ones. Callers see only one difference: a lookup that used to throw now returns a detail object.

A test should pin down a record with one D picture, one null-typed picture and one X picture, and assert that the lookup returns a two-element disease list in stored order, each element with the disease display name. A second case with only null-typed pictures should return them all. A third case with only typed pictures should match today's output exactly, so the default does not leak into rows that have a type.

@@ -2,8 +2,9 @@
  * Reads and writes patient medical records together with their attached pictures through three
  * mappers. The detail lookup loads one record by primary key, copies it into a view object, then
  * loads that record's pictures and attaches only those whose type matches the disease-picture
- * type, converted by getPatientDiseasePictureVoList. Saving fills the record's patient ID card and
- * name from the patient table, inserts the record, then inserts each request picture with the
+ * type, or that carry no type at all, converted by getPatientDiseasePictureVoList. Saving fills
+ * the record's patient ID card and name from the patient table, inserts the record, then inserts
+ * each request picture with the
  * record's id. The list query hands the request straight to the record mapper.
  */
 package com.tormeria.patient.server.service.impl;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -84,14 +86,16 @@
         }
 
         // Groups the pictures by type, so three pictures sharing two distinct types give a map
-        // with two keys; a null type makes groupingBy throw NullPointerException.
+        // with two keys. A picture stored without a type is grouped under the disease-picture
+        // type, since the save path only ever inserts disease pictures, instead of making
+        // groupingBy throw NullPointerException.
         Map<Integer, List<PatientMedicalPictureEntity>> patientMedicalPictureEntityMap =
                 patientMedicalPictureEntityList
-                        .stream().collect(Collectors.groupingBy(PatientMedicalPictureEntity::getMedicalPictureType));
+                        .stream().collect(Collectors.groupingBy(this::resolveMedicalPictureType));
 
         patientMedicalPictureEntityMap.keySet().forEach(medicalPictureType ->{
-            // Only the disease-picture type is converted; pictures of any other type are loaded
-            // but left out of the result.
+            // Only the disease-picture type, which also holds the untyped pictures, is converted;
+            // pictures of any other type are loaded but left out of the result.
             if (MedicalPictureTypeEnum.DISEASE_PICTURE_TYPE.getValue().equals(medicalPictureType)) {
                 List<PatientDiseasePictureVo> patientDiseasePictureVoList = getPatientDiseasePictureVoList(
                         patientMedicalPictureEntityMap, medicalPictureType);
@@ -152,6 +156,17 @@
     }
 
     /**
+     * Returns the picture's stored type, or the disease-picture type when none is stored.
+     * Pictures saved through savePatientMedicalRecord come from the disease picture list of the
+     * request, so a missing type is read as a disease picture rather than failing the lookup.
+     */
+    private Integer resolveMedicalPictureType(PatientMedicalPictureEntity patientMedicalPictureEntity) {
+
+        return Optional.ofNullable(patientMedicalPictureEntity.getMedicalPictureType())
+                .orElse(MedicalPictureTypeEnum.DISEASE_PICTURE_TYPE.getValue());
+    }
+
+    /**
      * Builds view objects for the pictures of one type; the only caller passes a type that is a
      * key of the map, so the list fetched here is not null.
      */
